When the widget cannot reach the portal, it shows the last good status under a STALE badge, and the only time on screen is when the refresh failed. While a refresh is running, the placeholder shows the clock time of the last good status but not how long ago that was. A reading from ten minutes ago and one from three days ago look alike, so the meters can be trusted far longer than they should be.

The cached views should say plainly how old the data is, for example "2 hours ago". The stale view should also warn when the last good status is a day old or more.

Right now there are two ways the widget shows cached status. The first is the placeholder that refreshWidgets draws before the background fetch, built by applyRefreshingCached. The second is the fallback that applyStaleFailure draws when the fetch fails but a cache exists. The placeholder's updated line comes from cachedUpdatedText. It reads lastStatusAt and formats the save time as "Last good 3:04 PM", or shows the bare prefix when no time was ever saved. The stale view is worse. It sets the updated line to "Failed " plus the current clock time, and the status line always reads "Refresh failed; showing last good status". Nothing in it says when that last good status came from.

The cause is that the save time is stored with the JSON in saveCachedStatus, but in this file it is used only as a wall-clock time in one place, and the stale view never reads it. A clock time is also a weak signal on its own. "3:04 PM" does not say whether it means today or last week, because the format is "h:mm a" with no date. A relative age answers the question people actually have, which is how far behind the meters are.

The file already has a plural helper that nothing calls yet. Its example builds "1 alert" and "2 alerts", which is exactly the shape a relative age needs. I will write a small ageText that takes an elapsed time in milliseconds and returns "just now", "N minutes ago", "N hours ago" or "N days ago", always rounding down to the largest whole unit, with plural doing the wording. Whole units keep the text short on a small widget line. Rounding down never makes the data look older than it is. I will add MINUTE_MS, HOUR_MS and DAY_MS constants next to the preference keys so the arithmetic reads clearly, plus an OUTDATED_AFTER_MS threshold set to one day.

For the stale view I will add cachedAgeMs(context, now). It returns -1 when lastStatusAt gives 0, matching the existing "no saved time" convention in cachedUpdatedText. Otherwise it returns now minus the save time, clamped at 0. The clamp matters because the device clock can be set back after a save, and a negative age would otherwise fall into the "just now" branch only by accident. With a known age, the updated line becomes "Failed 5:10 PM, last good 2 hours ago". With no saved time it stays "Failed 5:10 PM" exactly as today. When the age is at least OUTDATED_AFTER_MS, the status line changes to "Refresh failed; last good status may be outdated". Otherwise it keeps the current wording. The badge stays STALE and the meters still come from applyStatus, so only those two text lines change.

I considered putting the age into the alerts line instead. But applyStatus fills that line from the server's alerts and the update notice, and overwriting it would hide real alerts behind a staleness note. The updated and status lines are already overridden in this method, so extending them keeps every other line as applyStatus drew it.

The placeholder changes only inside cachedUpdatedText. After the formatted clock time it appends the age in parentheses, giving "Last good 3:04 PM (30 minutes ago)". The early return for a missing save time stays, so its comment about the prefix being shown alone is still correct. I am reusing the "at" value already read there instead of calling cachedAgeMs, which avoids a second preference read for the same number. The difference is clamped with Math.max in the same way.

Here are two worked examples. Say the last save was at 3:04 PM and a refresh starts at 3:34 PM. The placeholder reads "Last good 3:04 PM" today and "Last good 3:04 PM (30 minutes ago)" afterwards. If that refresh fails at 5:10 PM, the elapsed time is 2 hours 6 minutes. Today the updated line is "Failed 5:10 PM". Afterwards it is "Failed 5:10 PM, last good 2 hours ago", and the status line is unchanged because 2 hours is under a day. If the save was instead 50 hours earlier, the updated line ends "last good 2 days ago" and the status line switches to the outdated warning.

The boundaries need care. An age of 59 seconds is below MINUTE_MS and gives "just now". Exactly 60 seconds gives "1 minute ago", and 90 minutes gives "1 hour ago". An age of exactly one day both reads "1 day ago" and triggers the outdated wording, because the comparison is greater-or-equal. The day count is capped at Integer.MAX_VALUE before the cast, so even a save time near the epoch cannot overflow plural's int. The minute and hour branches only run below an hour or a day, so their casts are safe.

There is one subtle interaction. The stale path runs on the executor after the fetch. It renders the cached snapshot that refreshWidgets read earlier, but the age comes from a fresh read of lastStatusAt. Within a failed refresh this widget saved nothing, so the two should normally agree. MainActivity also calls saveCachedStatus, though. If it saves in the middle of a failed widget refresh, the age would probably describe that newer save while the meters still show the older snapshot. The window can last as long as the failed fetch, which can run through several connection and read timeouts in a row, and the next refresh corrects it, so I accept it rather than thread the save time through the snapshot.

None of the package-visible methods that MainActivity uses change: loadCachedStatus, saveCachedStatus, lastStatusAt and fetchStatusWithRetry keep their signatures and results. The stored preference format is untouched, since I only read the existing PREF_LAST_STATUS_AT value. The new helpers are private like the rest of the rendering code. The fresh-status view from applyStatus and the offline view from applyFailure are unaffected, because neither shows cached data.

Some comments need updating to stay accurate. The class header currently says the placeholder and stale view read the cached JSON and its save time. I will extend it to say they show how long ago the status was saved. The doc comment on applyStaleFailure gains the age and the outdated warning, and it still says truthfully that the error text is not shown there.

A test should pin down ageText at its edges: 59 seconds, 60 seconds, 90 minutes, 23 hours 59 minutes and 50 hours, and check the singular forms "1 minute ago", "1 hour ago" and "1 day ago". It should check that cachedAgeMs returns -1 with no saved time and 0 for a save time in the future. For the stale view, it should seed the preferences with a save time one day back and confirm the outdated status line, then seed one an hour back and confirm the original wording with the ", last good 1 hour ago" suffix.

@@ -5,7 +5,7 @@
  * The fetch first tries direct TLS connections to addresses looked up through JSON DNS resolvers
  * plus one fixed address, and only then the plain URL through system DNS. The last good JSON and
  * its save time live in private shared preferences, which both the placeholder and the stale view
- * read.
+ * read to show the cached values and how long ago they were saved.
  */
 package studio.solrevik.companion;
 
@@ -82,6 +82,14 @@
     private static final String PREFS_NAME = "itsz_widget_status";
     private static final String PREF_LAST_STATUS = "last_status_json";
     private static final String PREF_LAST_STATUS_AT = "last_status_at";
+    /**
+     * Units for the age shown beside cached status. Once the last good status is at least
+     * OUTDATED_AFTER_MS old, the stale view warns about it on its status line as well.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long OUTDATED_AFTER_MS = DAY_MS;
     /**
      * Each socket or connection gets these limits, and one refresh can make several attempts in a
      * row, so a full failure takes a multiple of them.
@@ -314,13 +322,22 @@
     }
 
     /**
-     * Shows the cached values under a STALE badge; the error's text is not displayed in this view.
+     * Shows the cached values under a STALE badge, with how long ago they were saved; the error's
+     * text is not displayed in this view. From OUTDATED_AFTER_MS on, the status line warns that
+     * the values may be outdated. Example: saved 2 hours ago reads "Failed 5:10 PM, last good 2
+     * hours ago".
      */
     private static void applyStaleFailure(Context context, RemoteViews views, JSONObject status, Exception error) {
         applyStatus(context, views, status);
+        long age = cachedAgeMs(context, System.currentTimeMillis());
         views.setTextViewText(R.id.widget_badge, "STALE");
-        views.setTextViewText(R.id.widget_status, "Refresh failed; showing last good status");
-        views.setTextViewText(R.id.widget_updated, "Failed " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date()));
+        views.setTextViewText(R.id.widget_status, age >= OUTDATED_AFTER_MS
+            ? "Refresh failed; last good status may be outdated"
+            : "Refresh failed; showing last good status");
+        String failed = "Failed " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date());
+        // With no saved time the age is -1 and the line stays as the failure time alone.
+        if (age >= 0) failed += ", last good " + ageText(age);
+        views.setTextViewText(R.id.widget_updated, failed);
     }
 
     /**
@@ -693,11 +710,23 @@
         }
     }
 
+    /**
+     * Milliseconds since the last save, or -1 when no save time exists. A save time in the future,
+     * as after the clock is set back, counts as 0.
+     */
+    private static long cachedAgeMs(Context context, long now) {
+        long at = lastStatusAt(context);
+        if (at <= 0) return -1;
+        return Math.max(0, now - at);
+    }
+
     private static String cachedUpdatedText(Context context, String prefix) {
         long at = lastStatusAt(context);
         // With no saved time the prefix is shown alone.
         if (at <= 0) return prefix;
-        return prefix + " " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(at));
+        // Example: saved at 3:04 PM and drawn at 3:34 PM gives "Last good 3:04 PM (30 minutes ago)".
+        return prefix + " " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(at))
+            + " (" + ageText(Math.max(0, System.currentTimeMillis() - at)) + ")";
     }
 
     private static String readAll(InputStream stream) throws IOException {
@@ -743,6 +772,18 @@
     }
 
     /**
+     * Rounds down to the largest whole unit: 59 seconds gives "just now", 90 minutes gives
+     * "1 hour ago" and 50 hours gives "2 days ago". The day count is capped so the int cast
+     * cannot overflow.
+     */
+    private static String ageText(long ageMs) {
+        if (ageMs < MINUTE_MS) return "just now";
+        if (ageMs < HOUR_MS) return plural((int) (ageMs / MINUTE_MS), "minute") + " ago";
+        if (ageMs < DAY_MS) return plural((int) (ageMs / HOUR_MS), "hour") + " ago";
+        return plural((int) Math.min(Integer.MAX_VALUE, ageMs / DAY_MS), "day") + " ago";
+    }
+
+    /**
      * The separator goes only between items; an empty list gives "".
      */
     private static String join(List<String> items, String separator) {
